When the checkout reaches its thank-you page, the sheet asks once for the order's result. If that single answer is empty or unreadable, for example because the order is not ready yet or the network drops for a moment, the buyer is told the checkout failed and a failure event is tracked, even though they may have paid. Hosts should be able to have the sheet ask again a few times, with a pause between tries, before giving up. This is set through the "result_attempts" and "result_retry_delay" (milliseconds) arguments. Without them, the sheet behaves as it does today.

Today `showCompletion` shows the loading view, fills the recommended products if the configuration enables them, and then starts one background thread. That thread calls `ApiClient.request` for the `cart/<token>/thank_you` address with `format=json` and posts the answer to the main looper. There, `new JSONObject(response.getResponse())` goes to `PaymentResponseHandler.onSuccess`. Any exception on that path goes to `onFailure` with an empty object, followed by `finishPayment()`. As far as I know of the program, the failure path ends up tracking a "Payment Failure" event. `finishPayment` then shows the failed title and sets the activity result with `tag_checkout_failure`.

So one empty body, a null response or a transient error decides the whole outcome. The thank-you page is exactly the moment the order is being created, so an answer that arrives a bit early is a realistic case rather than an exotic one. There is a second weakness: the request call sits outside any try in the thread. An exception thrown by the request itself never reaches the failure path at all and escapes the thread.

I want the fetch of the order result to be repeatable. I will move the thread body out of `showCompletion` into its own method that takes the handler, the application context and the attempt number. The request and the parse both happen on the background thread inside one try. Anything that goes wrong there leaves the parsed result null. Back on the main thread there are three cases. If the result is null and attempts remain, the method posts itself again after the delay. Otherwise it keeps the old structure: with a result it calls `onSuccess`, without one it calls `onFailure` and `finishPayment()`. An exception from `onSuccess` itself still lands in the failure path, as it does today. That part of the behaviour should not move.

I am deciding not to retry inside the background thread with a sleep loop. A posted, delayed retry on a handler I own can be cancelled in `onDestroyView`, and every step re-checks `isAdded()`. A sleeping thread would outlive the sheet and hold the application context for no reason. For the same reason, the `Handler` that `showCompletion` creates locally becomes a field. That way `onDestroyView` can call `removeCallbacksAndMessages(null)` next to `disposables.clear()`. A thread that is already in flight when the sheet goes away still posts its result, but the existing `isAdded()` guard drops it.

The settings come from the fragment arguments, read in `onCreateView` right after the token, since that is where `token` and `url` already come from. `result_attempts` is clamped to at least 1, and `result_retry_delay` is clamped to at least 0 milliseconds. I chose arguments over the "web_checkout" configuration because the configuration arrives asynchronously through `SettingsSubscriber`. It might not be there when the thank-you page loads, and its format is shared with the server, which I do not want to change.

The defaults are 1 attempt and 2000 ms. With one attempt the retry branch never runs, so a host that passes nothing gets today's single request and today's outcome. The only difference is the case where the request call itself throws. Today that exception escapes the background thread. Now it counts as a failed answer and is reported through `onFailure` and `finishPayment`. That is what the rest of the code already treats as the meaning of an unreadable answer.

Here is an example with no new arguments. The thank-you page loads, and the request returns a response whose body is an empty string. `new JSONObject("")` throws, `attempt` is 1 and is not less than `resultAttempts` of 1, so the failure path runs at once, as it does today. Now take `result_attempts` = 3 and `result_retry_delay` = 2000. The first answer is empty, so about two seconds later attempt 2 runs. Say it returns `{"order_id": ...}`: `onSuccess` receives it and no failure event is tracked. If all three answers are empty, the failure path runs after the third, roughly four seconds plus the request times later.

While retries are pending, the loading view stays visible, because only `finishPayment` hides it. The buyer sees a wait, not a premature failure. A negative delay from a careless caller becomes 0, and zero or negative attempts become 1, so the method always makes at least one request. The recommended products are still filled only once in `showCompletion`, before the first request. Retrying does not touch them.

Two comments need updating so they stay true. The class description says the sheet "reads the order's result" and should now say that it can be asked again. `showCompletion`'s comment still holds, because it still hands the result to `PaymentResponseHandler`. The new method gets its own comment naming the two arguments.

A test should pin down three things. With no arguments, a failing answer produces exactly one request and one failure report. With `result_attempts` = 3, a failure followed by a success produces two requests and only `onSuccess`. Destroying the view while a retry is pending cancels the retry, so no further request or result is delivered.

@@ -47,7 +47,9 @@
  * arguments "url" for the cart of "token". When the page goes to its last view (the thank-you
  * page) the sheet shows its completion view, reads the order's result for that token, reports it to
  * the hosting activity (RESULT_OK with "orderId", or with tag_checkout_failure) and shows the
- * products that the "web_checkout" configuration recommends. Back on the page is swallowed; the
+ * products that the "web_checkout" configuration recommends. A missing or unreadable result is
+ * asked again up to the "result_attempts" argument (default 1), "result_retry_delay" ms apart
+ * (default 2000), before the checkout counts as failed. Back on the page is swallowed; the
  * close button, the completion's OK and back dismiss the sheet, and its screen closes with it.
  */
 public class WebViewFragment2 extends BottomSheetDialogFragment {
@@ -65,6 +67,9 @@
     final PaymentHelper paymentHelper = new PaymentHelper();
     private CheckoutPresenter presenter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    int resultAttempts = 1;
+    long resultRetryDelayMs = 2000;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -84,6 +89,8 @@
             completionView.findViewById(R.id.web_checkout_ok).setOnClickListener(new AnalyticsDismissClickListener(presenter));
             token = getArguments().getString("token");
             request.put("token", token);
+            resultAttempts = Math.max(1, getArguments().getInt("result_attempts", 1));
+            resultRetryDelayMs = Math.max(0, getArguments().getLong("result_retry_delay", 2000));
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new WebViewClientImpl(this));
@@ -101,6 +108,7 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -134,26 +142,51 @@
                 presenter.showItems(completionView.findViewById(R.id.web_checkout_items));
             }
             PaymentResponseHandler handler = new PaymentResponseHandler(this);
-            Handler main = new Handler(Looper.getMainLooper());
-            Context app = activity.getApplicationContext();
-            new Thread(() -> {
+            requestOrderResult(handler, activity.getApplicationContext(), 1);
+        } catch (Exception e) {
+            new ErrorReportTask(activity, e, AppDetailsHelper.getInstance().getAppId(), "", TAG).execute();
+        }
+    }
+
+    /**
+     * Reads the order's result for this checkout in the background. A missing or unreadable
+     * answer is asked again, "result_retry_delay" ms later, until "result_attempts" tries are
+     * used; only then is it handed to PaymentResponseHandler as a failure.
+     */
+    void requestOrderResult(PaymentResponseHandler handler, Context app, int attempt) {
+        new Thread(() -> {
+            JSONObject parsed;
+            try {
                 ResponseModel response = ApiClient.getInstance(app).request(ApiUrlHelper.getInstance(app).getBaseUrl(app)
                         + "cart/" + token + "/thank_you", null, "GET", "format=json", null, null);
-                main.post(() -> {
-                    if (!isAdded()) {
-                        return;
+                parsed = new JSONObject(response.getResponse());
+            } catch (Exception e) {
+                parsed = null;
+            }
+            JSONObject result = parsed;
+            mainHandler.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                if (result == null && attempt < resultAttempts) {
+                    mainHandler.postDelayed(() -> {
+                        if (isAdded()) {
+                            requestOrderResult(handler, app, attempt + 1);
+                        }
+                    }, resultRetryDelayMs);
+                    return;
+                }
+                try {
+                    if (result == null) {
+                        throw new Exception("No order result for " + token);
                     }
-                    try {
-                        handler.onSuccess(new JSONObject(response.getResponse()));
-                    } catch (Exception e) {
-                        handler.onFailure(new JSONObject());
-                        finishPayment();
-                    }
-                });
-            }).start();
-        } catch (Exception e) {
-            new ErrorReportTask(activity, e, AppDetailsHelper.getInstance().getAppId(), "", TAG).execute();
-        }
+                    handler.onSuccess(result);
+                } catch (Exception e) {
+                    handler.onFailure(new JSONObject());
+                    finishPayment();
+                }
+            });
+        }).start();
     }
 
     /** Reports the order's result to the hosting activity and shows it in the completion view. */
